An SdkCallbackDispatcher is built from an untyped target and a bare int, and nothing checks that the two belong together. Passing the wrong kind of target, or pairing the right one with the wrong number, compiles cleanly and only fails with a ClassCastException once the SDK fires the callback, far from the line at fault. Please give callers a way to build a dispatcher for each callback job where the compiler insists on the right target and no number has to be known. Existing constructor calls must keep working exactly as they do now.

The class serves several callback interfaces with a single pair of fields: an Object target and an int type. Each callback casts the target to the class it needs, and only f looks at type. The constructor accepts any object and any int and stores both without comparing them. Whether an instance is usable is therefore a fact that only the author of the call site can know, and the compiler has nothing to say about it.

The cost of a mistake is mostly in where it appears. The constructor returns normally and registration probably succeeds too, because the instance implements every interface involved. The ClassCastException comes later, when the callback runs, and by then the stack leads through SDK code and not through the line that chose the target. The comment at the top of the file already admits that any other target fails this way, so the gap is known and simply left to the caller.

The number is the second half of the problem. In f, 10 selects the report handling and every other value selects the forwarding branch. A caller has to know that 10 is special, and also that 0, 7 or anything else means the same thing as the rest. For the callbacks that ignore type, a caller still has to invent a value, and a reader of that call site is left wondering whether it matters.

Take a concrete case. Today new SdkCallbackDispatcher("alerts", 10) compiles. When f runs on it, the switch takes the report branch, and the cast of this.target to h0_2 throws ClassCastException because the target is a String. With a builder method whose parameter is h0_2, handing it "alerts" is a compile error. The method that does take a String produces an instance with type 0 and target "alerts", which is the pairing meant for h.

The other direction fails just as quietly. A z7.j_2 paired with 10 also compiles, goes into the report branch and dies on the same cast, so the task source never receives a result or an exception from this dispatcher. Anything waiting on that source probably waits for good. With the forwarding method the caller supplies only the z7.j_2, the type becomes 0, and f reaches the default branch, where the cast to z7.j_2 succeeds.

So I want one static method per callback job, each taking exactly the class its callback casts to and choosing the type itself. There are six jobs, because f has two: report handling and forwarding. The other four belong to g, h, a and d. The methods only call the existing constructor, so there is still one place where the fields are set and no second path to keep in step.

I considered checking the target inside the constructor. It cannot do that properly, because type only distinguishes the two branches of f; for g, h, a and d the constructor has no idea which callback is intended. It would also move an exception to an earlier point for code that builds a mismatched instance and never fires it, and that is a change in behaviour nobody asked for. A compile-time parameter gives a better answer without touching the running code.

Replacing the int with an enum is the other obvious candidate. The type field is public and the constructor is public, so either may be used elsewhere with plain ints, and changing them would break those uses. It would also fix only the magic number and leave the untyped target as it is. Keeping the int and hiding it behind named methods solves both halves and stays compatible.

Inside the class I do want the number to have a name. A private constant with the value 10 can serve as the case label, since a static final int initialised with a literal is a constant expression, and the same constant is what the report method passes. A second private constant of 0 covers every other job. It must not get a case label of its own: the default branch has to keep catching every value but 10, because a caller passing 7 today gets forwarding and must go on getting it.

There is a limit that the comments should state honestly. The returned object still implements all the interfaces, so someone could build an instance for a session id and register it where f will be called. That would reach the default branch with a String and fail on the cast to z7.j_2, just as it does now. What the methods rule out is a target that does not fit the chosen job and a type that does not fit the target, and these are the mistakes the constructor invites most.

Returning the narrow interface from each method would close that hole as well. I am leaving it out, because it needs a sure mapping from every callback to its interface, and I would have to check that against the SDK declarations first. Returning SdkCallbackDispatcher gives callers the same static type the constructor gives them, so moving a call site over is a like-for-like swap. Narrowing the return types later would be a separate decision.

Null is deliberately untouched. A static parameter type accepts null, and the methods pass it on just as the constructor does, so the report branch still meets it in its own requireNonNull. The parameter for the forwarding method stays the raw z7.j_2, because that is how the default branch already declares its local variable, and I see no reason to introduce a different spelling in one signature.

Several comments have to move with this. The one on type speaks of 10 and should refer to the named constant, as should the one that opens the default branch. The one on target should say who checks the match and who does not. The top comment should mention the new methods, and the constructor deserves a note that it takes its pair on trust. Existing call sites probably want moving over in time, but none of them has to change for this to work.

A test should pin down the pairing: each method yields an instance whose target is the very object passed in, with type 10 for the report job and 0 for the other five. It should also complete a task through an instance from the forwarding method and see the outcome arrive on the source, once for success and once for failure. Last, it should build one instance through the constructor with 10 and one with some arbitrary value such as 7, and confirm that f still takes the report branch for the first and the forwarding branch for the second.

@@ -3,7 +3,9 @@
  * target and an int type, and each callback method casts the target to the class it expects. Only
  * f reads type; the other methods assume the instance was built with a target of their own kind,
  * and any other target fails with ClassCastException. The constructor takes the target first and
- * the type second, the reverse of the field order.
+ * the type second, the reverse of the field order, and checks neither. The static for... methods
+ * take the target class of one callback each and set the type to match, so the compiler refuses a
+ * target that does not fit the job.
  */
 package app.selbetra.addedit;
 
@@ -32,20 +34,31 @@
 public final class SdkCallbackDispatcher implements n6.q_2.c_2,
         n6.q_2.a_2, n9.a_2, ha.a_2.a_3, z7.a_2, z7.h_2, ef.r_2.b_2 {
     /**
-     * Picks the branch in f: 10 selects the report handling, and every other value selects the
-     * task-forwarding branch.
+     * The one type value that f treats specially.
+     */
+    private static final int TYPE_REPORT = 10;
+    /**
+     * Stands for every other job. f forwards for any value but TYPE_REPORT, and the remaining
+     * callbacks do not read the type at all.
+     */
+    private static final int TYPE_OTHER = 0;
+
+    /**
+     * Picks the branch in f: TYPE_REPORT selects the report handling, and every other value, not
+     * only TYPE_OTHER, selects the task-forwarding branch.
      */
     public final int type;
     /**
      * Cast afresh in every callback, so it must match whichever interface the caller registered
-     * this instance for.
+     * this instance for. The for... methods fix its class through their parameter; the constructor
+     * takes any object.
      */
     public final Object target;
 
     @Override
     public final Object f(z7.i_2 task) {
         switch (this.type) {
-            case 10:
+            case TYPE_REPORT:
                 // Only checks the target for null; the report in this branch comes from the task,
                 // not the target.
                 Objects.requireNonNull((h0_2) this.target);
@@ -74,7 +87,7 @@
                 // The boolean is returned boxed as the callback's Object result.
                 return success;
             default:
-                // For any type other than 10, the target is cast to z7.j_2. The finished task's
+                // For any type other than TYPE_REPORT, the target is cast to z7.j_2. The finished task's
                 // outcome is copied onto it: j() goes to d when n() is true, otherwise the
                 // exception goes to c. This branch always returns null.
                 z7.j_2 taskSource = (z7.j_2) this.target;
@@ -119,9 +132,58 @@
         return task;
     }
 
+    /**
+     * Takes the pair on trust: nothing here compares the target with the type, and a mismatch
+     * first shows as a ClassCastException when the callback runs. The for... methods below pair
+     * the two correctly.
+     */
     public SdkCallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * For f with the report handling, where the finished task carries the enqueued report.
+     */
+    public static SdkCallbackDispatcher forReportResult(h0_2 target) {
+        return new SdkCallbackDispatcher(target, TYPE_REPORT);
+    }
+
+    /**
+     * For f with the forwarding branch, which copies the finished task's outcome onto the given
+     * task source.
+     */
+    public static SdkCallbackDispatcher forTaskForwarding(z7.j_2 taskSource) {
+        return new SdkCallbackDispatcher(taskSource, TYPE_OTHER);
+    }
+
+    /**
+     * For g, which stores the native component on the given target once it is available.
+     */
+    public static SdkCallbackDispatcher forNativeComponent(m9.c_2 crashlytics) {
+        return new SdkCallbackDispatcher(crashlytics, TYPE_OTHER);
+    }
+
+    /**
+     * For h, which sends the given session id through the object it is called with.
+     */
+    public static SdkCallbackDispatcher forSessionId(String sessionId) {
+        return new SdkCallbackDispatcher(sessionId, TYPE_OTHER);
+    }
+
+    /**
+     * For a, which marks every row of its cursor as having reached the maximum retries in the
+     * given store.
+     */
+    public static SdkCallbackDispatcher forExhaustedRows(n6.q_2 store) {
+        return new SdkCallbackDispatcher(store, TYPE_OTHER);
+    }
+
+    /**
+     * For d, which passes each bundle on through the given target.
+     */
+    public static SdkCallbackDispatcher forBundles(l9.a_2 target) {
+        return new SdkCallbackDispatcher(target, TYPE_OTHER);
     }
 
     @Override
